The item binding in the all-tab product list adapter is hard to follow and easy to get wrong. The Taobao and Tmall title branches repeat the same drawable and span setup line for line. The two rebate-formatting branches differ only in which field they parse. Both layouts attach the click listener separately, and the same "empty builder plus append" text conversion is spelled out inline again and again. Please restructure this code so each piece of logic lives in one place. Nothing visible on screen or to callers should change, including the public title spannable fields.

Most of the adapter's work happens in `onBindViewHolder`, and that method has grown into one long block. The same idioms are copied throughout it. I want each idea written once, so that a later change to the rebate display or the title icon means touching one spot rather than two or four. Behaviour should stay exactly the same.

The clearest duplication is the title. When `getUser_type()` is 0, the code gets `R.mipmap.common_icon_taobao`, sets its bounds to its intrinsic size, and asks `HttpUtils.newBuilder("")` for an empty builder. It passes that builder and the shop item to `HttpUtils.appendItemTitle`, wraps the result in a `SpannableStringBuilder`, stores it in `vipTitleSpannable`, inserts the drawable with `HttpUtils.setImageSpan(mDrawable, …, 0, 1, 18)`, and sets it on the title view. The else branch does the same with `R.mipmap.commom_icon_tianmao` and stores into `normalTitleSpannable`. Only the drawable resource and the receiving field differ.

I will move the shared part into a private `buildTitle(int position, int iconRes)`. It builds the drawable and the spannable and returns the spannable with the image span already applied. Each branch then becomes two lines: assign the result to its own field, then set it on the title view. I keep the two public fields and assign them in the same branches as today. They are public, and other code may read them. `setImageSpan` mutates the spannable in place, so applying the span before the object reaches the field gives the same object state as the current order.

The rebate block has a smaller version of the same problem. Today `singleitem_rebate` is read before the status check, and a `DecimalFormat("0.00")` is created on every bind. When `getSingle_status()` is 0, the code checks whether `singleitem_rebate` equals "0.00". The first branch parses `getSection_rebate()` and the second re-reads `getSingleitem_rebate()` and parses that. After that both branches run the same `d.format(...)` and builder wrap. What really varies is which string is chosen. A ternary picks the string, and one parse, format and set follows it.

I will move the whole status switch into `bindRebate(holder, position)` so that `onBindViewHolder` reads as a list of what gets bound. I keep each condition exactly as written, calling `HttpUtils.getShopItem(shopData, position).getSingle_status()` in each comparison. I do not pull it into a local. The getter's declared type is not spelled out in these lines, so declaring it as `int` would be a guess. The code only compares it with int literals, so it could be some other numeric type. The repeated item lookups throughout the method have the same issue: the item type is not declared anywhere here, so I leave those calls as they are instead of guessing a type name.

The formatter becomes a private final field, `rebateFormat`, set to the same "0.00" pattern. Adapters are bound on the main thread, so sharing one `DecimalFormat` is safe here. A field initializer also covers the no-argument constructor that one fragment uses. The current code passes a boxed `Double` to `format`; I pass the primitive `double` from `Double.parseDouble`. `DecimalFormat` formats both the same way.

A few worked values confirm the rebate output does not change. Suppose status is 0, `getSingleitem_rebate()` is "0.00" and `getSection_rebate()` is "12.5". The current code parses 12.5 and shows "12.50". The new ternary picks "12.5" and also shows "12.50". Now suppose the single rebate is "3". Today the else branch re-reads it, parses 3.0 and shows "3.00". The ternary keeps `singleitem_rebate` itself and shows "3.00". With status 1 the view is hidden in both versions. With status 2 both show the text form of `TimeUtil.format(getReal_price())`.

One evaluation-order detail is worth stating. Today `getSingleitem_rebate()` runs on every bind, even when the status is 1 or 2 and the value is unused. After the change it runs only inside the status-0 branch. A plain getter has no side effects, so nothing observable changes. If the single rebate were null with status 0, `equals` would throw, just as it does now.

The text conversion `HttpUtils.newBuilder("").append(x).toString()` appears for the price, both rebate texts, the sales count and the coupon amount. I will fold it into `asText(Object value)`, which still goes through `HttpUtils.newBuilder("")`. That way whatever that factory puts in the builder is kept exactly. It also avoids assuming the seed is empty.

`append(Object)` delegates to `String.valueOf`. For boxed numbers that gives the same text as the primitive overloads. For strings it gives the same text as `append(String)`, since both render a null string as "null". Take a price of 19.9: it renders as "19.9" either way. For the coupon, `getCoupon_jian()` of "20.00" splits on the escaped dot into "20" and "00", and the coupon view shows "20" before and after. The extra parentheses around the price expression go away as well.

`onCreateViewHolder` repeats itself too. Each branch inflates a layout and calls `view.setOnClickListener(this)`, and the only difference is `R.layout.item_all_tab_two` for view type 3 versus `R.layout.item_all_tab_one` otherwise. I will choose the layout id with a conditional, inflate once, and attach the listener once. For view type 3 the inflated layout is still `item_all_tab_two`. For view type 1, the only other value `getItemViewType` returns, it is still `item_all_tab_one`. Both views still get the listener, and the holder is still built with the same `viewType`.

Some things stay exactly as they are. The Glide request setup, the coupon progress ratio, `holder.itemView.setTag(position)`, `getItemCount`, `getItemViewType`, click dispatch and the view holder are unchanged. So are both public constructors and `setOnItemClickListener`, which means every caller that builds the adapter with an activity, a grid layout manager and a `BanKuaiShop` compiles and behaves as before. So do the fragments that call `notifyItemRangeChanged` with `getItemCount()`. The new helpers and the field are private, so nothing outside the class can come to depend on them.

I considered one larger single-purpose method per view, such as bindPrice, bindSales and bindCoupon. Those would mostly wrap one line each and scatter the flow without removing real repetition. Only the rebate switch and the title construction have enough shared body to earn their own methods, so those are the two I extract. Inline comments such as the image-span note go along with the lines they describe.

A test should pin down the rendered values rather than the structure. With status 0, it should check "12.50" for a zero single rebate and a section rebate of "12.5", and "3.00" for a single rebate of "3". It should check that status 1 hides the rebate view. It should check that a user type of 0 fills `vipTitleSpannable` and leaves `normalTitleSpannable` alone, and that a user type of 1 does the reverse. It should also check that both view types inflate their layout with a click listener that reports the bound position.

@@ -33,6 +33,7 @@
     public BanKuaiShop shopData;
     public GridLayoutManager layoutManager;
     public SpannableStringBuilder vipTitleSpannable, normalTitleSpannable;
+    private final DecimalFormat rebateFormat = new DecimalFormat("0.00");
 
     public AllTabAdapter() {
 
@@ -55,14 +56,9 @@
         if (context == null) {
             context = parent.getContext();
         }
-        View view;
-        if (viewType == 3) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_all_tab_two, parent, false);
-            view.setOnClickListener(this);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_all_tab_one, parent, false);
-            view.setOnClickListener(this);
-        }
+        int layoutId = viewType == 3 ? R.layout.item_all_tab_two : R.layout.item_all_tab_one;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        view.setOnClickListener(this);
         return new AllTabViewHolder(view, viewType);
     }
 
@@ -75,53 +71,55 @@
                 bitmapGlideRequest.placeholder(R.mipmap.commom_images_banner_shangpin).into(holder.getImageView());//封面
 
                 //拿到最终到手价格
-                holder.getPriceView().setText((HttpUtils.newBuilder("").append(HttpUtils.getShopItem(shopData, position).getReal_price()).toString()));
+                holder.getPriceView().setText(asText(HttpUtils.getShopItem(shopData, position).getReal_price()));
                 holder.getOriginalPriceView().setText(HttpUtils.getShopItem(shopData, position).getZk_final_price());
-                String singleitem_rebate = HttpUtils.getShopItem(shopData, position).getSingleitem_rebate();
-                DecimalFormat d = new DecimalFormat("0.00");
-                if (HttpUtils.getShopItem(shopData, position).getSingle_status() == 0) {
-                    holder.getRebateView().setVisibility(View.VISIBLE);
-                    if (singleitem_rebate.equals("0.00")) {
-                        Double paltinum = Double.parseDouble(HttpUtils.getShopItem(shopData, position).getSection_rebate());
-                        holder.getRebateView().setText(HttpUtils.newBuilder("").append(d.format(paltinum)).toString());
-                    } else {
-                        Double paltinum = Double.parseDouble(HttpUtils.getShopItem(shopData, position).getSingleitem_rebate());
-                        holder.getRebateView().setText(HttpUtils.newBuilder("").append(d.format(paltinum)).toString());
-                    }
-                } else if (HttpUtils.getShopItem(shopData, position).getSingle_status() == 1) {
-                    holder.getRebateView().setVisibility(View.GONE);
-                } else if (HttpUtils.getShopItem(shopData, position).getSingle_status() == 2) {
-                    holder.getRebateView().setVisibility(View.VISIBLE);
-                    holder.getRebateView().setText(HttpUtils.newBuilder("").append(TimeUtil.format(HttpUtils.getShopItem(shopData, position).getReal_price())).toString());
-                }
+                bindRebate(holder, position);
 
                 float ratio = (float) (HttpUtils.getShopItem(shopData, position).getCoupon_total_count() - HttpUtils.getShopItem(shopData, position).getCoupon_remain_count()) / HttpUtils.getShopItem(shopData, position).getCoupon_total_count();
                 float f = ratio * 100;
                 holder.getProgressView().setProgress((int) f);
 
-                holder.getSalesView().setText(HttpUtils.newBuilder("").append(HttpUtils.getShopItem(shopData, position).getVolume()).toString());
+                holder.getSalesView().setText(asText(HttpUtils.getShopItem(shopData, position).getVolume()));
                 String[] arrStr = HttpUtils.getShopItem(shopData, position).getCoupon_jian().split("\\.");
-                holder.getCouponView().setText(HttpUtils.newBuilder("").append(arrStr[0]).toString());
+                holder.getCouponView().setText(asText(arrStr[0]));
                 if (HttpUtils.getShopItem(shopData, position).getUser_type() == 0) {
-                    Drawable mDrawable = context.getResources().getDrawable(R.mipmap.common_icon_taobao);
-                    mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-                    StringBuilder builder = HttpUtils.newBuilder("");
-                    String shopZTitle = HttpUtils.appendItemTitle(HttpUtils.getShopItem(shopData, position), builder);
-                    vipTitleSpannable = new SpannableStringBuilder(shopZTitle);
-                    HttpUtils.setImageSpan(mDrawable, vipTitleSpannable, 0, 1, 18);//将drawable插入
+                    vipTitleSpannable = buildTitle(position, R.mipmap.common_icon_taobao);
                     holder.getTitleView().setText(vipTitleSpannable);
                 } else {
-                    Drawable mDrawable = context.getResources().getDrawable(R.mipmap.commom_icon_tianmao);
-                    mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-                    StringBuilder builder = HttpUtils.newBuilder("");
-                    String shopZTitle = HttpUtils.appendItemTitle(HttpUtils.getShopItem(shopData, position), builder);
-                    normalTitleSpannable = new SpannableStringBuilder(shopZTitle);
-                    HttpUtils.setImageSpan(mDrawable, normalTitleSpannable, 0, 1, 18);//将drawable插入
+                    normalTitleSpannable = buildTitle(position, R.mipmap.commom_icon_tianmao);
                     holder.getTitleView().setText(normalTitleSpannable);
                 }
             }
             holder.itemView.setTag(position);
         }
+    }
+
+    private void bindRebate(AllTabViewHolder holder, int position) {
+        if (HttpUtils.getShopItem(shopData, position).getSingle_status() == 0) {
+            holder.getRebateView().setVisibility(View.VISIBLE);
+            String singleitem_rebate = HttpUtils.getShopItem(shopData, position).getSingleitem_rebate();
+            String rebate = singleitem_rebate.equals("0.00") ? HttpUtils.getShopItem(shopData, position).getSection_rebate() : singleitem_rebate;
+            holder.getRebateView().setText(asText(rebateFormat.format(Double.parseDouble(rebate))));
+        } else if (HttpUtils.getShopItem(shopData, position).getSingle_status() == 1) {
+            holder.getRebateView().setVisibility(View.GONE);
+        } else if (HttpUtils.getShopItem(shopData, position).getSingle_status() == 2) {
+            holder.getRebateView().setVisibility(View.VISIBLE);
+            holder.getRebateView().setText(asText(TimeUtil.format(HttpUtils.getShopItem(shopData, position).getReal_price())));
+        }
+    }
+
+    private SpannableStringBuilder buildTitle(int position, int iconRes) {
+        Drawable mDrawable = context.getResources().getDrawable(iconRes);
+        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        StringBuilder builder = HttpUtils.newBuilder("");
+        String shopZTitle = HttpUtils.appendItemTitle(HttpUtils.getShopItem(shopData, position), builder);
+        SpannableStringBuilder titleSpannable = new SpannableStringBuilder(shopZTitle);
+        HttpUtils.setImageSpan(mDrawable, titleSpannable, 0, 1, 18);//将drawable插入
+        return titleSpannable;
+    }
+
+    private String asText(Object value) {
+        return HttpUtils.newBuilder("").append(value).toString();
     }
 
     @Override
